The consent form flow in requestConsent can leave the game hanging or confused. If requestConsent runs twice before the first form closes, two forms are built and stacked, and the listener hears two answers. Several paths end with no answer at all: the location check on the UI thread failing, the activity finishing before the form loads, or the privacy URL failing to build. A load error always answers false, even when the user already chose personalized ads earlier. Each request should show at most one form and end with exactly one answer, falling back to the stored choice when the form cannot complete.

requestConsent posts a Runnable to the UI thread. That Runnable checks isRequestLocationInEeaOrUnknown again, builds a ConsentForm with a listener, stores it in the form field and calls form.load(). The form's callbacks then decide what the game hears. onConsentFormLoaded shows the form unless the activity is finishing. onConsentFormClosed maps PERSONALIZED to true and anything else to false. onConsentFormError always answers false. Nothing remembers that a form is already on its way. Several branches end without calling the listener at all.

The stacking problem comes from how the method is reached. silentUpdate calls requestConsent whenever the fetched status is UNKNOWN inside the EEA. requestConsent is also public through the ConsentCollectForm interface, so the game can call it directly. Take a game that calls silentUpdate on start and again on resume, with an EEA user whose status is still UNKNOWN. Today that produces two Runnables, two ConsentForm instances and two load() calls. The form field is overwritten, so both listeners probably end up calling show on whichever form was built last. The user may then answer twice, and the game gets two response calls for one question. I want a flag that marks a form as active from the moment it is built until it reports. A second run that finds the flag set should log and return. The pending form will answer for both requests.

The silent paths are the other half. When the UI-thread location check fails, the comment says plainly that no form is built and the listener is not called. A caller that asked for consent and waits on the listener never hears back. setListener already answers true outside the EEA, so this branch should do the same. When onConsentFormLoaded sees app.isFinishing(), it skips show and again nobody answers. And when new URL throws MalformedURLException, the code prints the stack trace and passes a null privacy URL into the builder. The SDK probably rejects that, and even if it does not, the user sees a form without a policy link.

For every one of these "cannot ask" cases I need to decide what answer the game should hear. Plain false is what onConsentFormError does today, and I think it is wrong once requestConsent can be used to revisit a choice. Say the stored status is PERSONALIZED and the game calls requestConsent from a settings screen. If the form fails to load, the listener hears false today, and the game drops to non-personalized ads although the user's recorded choice has not changed. The honest fallback is the status the SDK has stored: true only when getConsentStatus() is PERSONALIZED. This matches the mapping used everywhere else in the class. For the common first-run case, where the status is UNKNOWN, it still yields false, so that path behaves exactly as before.

All of the new state lives on the UI thread. The Runnable runs there, and the ConsentFormListener callbacks come from the form's web view, so they probably arrive on the main thread as well. The flag is only read and written inside the Runnable and inside those callbacks. That avoids volatile or locking. The one place that runs on the game's thread, setListener, does not touch the flag. I mean to leave setListener alone.

I will route the form callbacks through one small method that ends the active form. If the flag is already clear it does nothing. Otherwise it clears the flag and passes the answer to the listener. That gives "one answer per form" even if the SDK were to report an error after a close, or two closes. A second helper hands a boolean to the listener with the existing null check. Paths that never built a form use it directly: outside the EEA and the malformed URL. A third helper reads the stored status and returns whether it is PERSONALIZED, so the fallback rule sits in one place instead of being repeated in three places.

The flag is set just before form.load(), after the builder has returned. If build() throws, the flag stays clear and a later request can try again. Setting it before load matters because the loaded or error callback could in principle fire quickly. The callback must see the flag already set, or finishing the form would be ignored and the game would hang.

I considered turning the location check into an early return and un-nesting the whole builder block. That would shift every line of the form construction for no behavioural gain. Instead I keep the existing if and add an else branch after form.load(). Another option was to drop the field and answer directly from each callback as now, just with more null checks. That cannot prevent the stacked form, because nothing would know a form is pending.

One limit I accept: if an old form somehow delivered a late callback after a new form had started, it would end the new form's turn early. The SDK emits one terminal callback per form, closed or error, and a new form can only start after the old one finished. So this is probably unreachable. Tagging each form with its own token would cost more than it protects.

Comments need mending where they become false. The remark that outside the EEA the listener is not called now has to say it hears true. The remark in onConsentFormLoaded that no answer reaches the listener while finishing now has to say it hears the stored choice. The error comment has to say it falls back to the stored choice rather than always false. The class header gains a sentence saying only one form is open at a time and each one ends with a single answer. The comment in silentUpdate saying the listener hears the result later stays true.

Callers see a few differences. AndroidPlatformUtils builds this class with the application and keeps it in a field typed as AndroidConsentCollectForm, yet nothing about construction or public method signatures changes. What changes is that response is called in cases where it was silent before. A repeated requestConsent during an open form no longer produces a second form or a second answer. A load error with a stored PERSONALIZED status now answers true instead of false.

Two worked cases pin this down. First, an EEA user with status UNKNOWN, and requestConsent called twice before the form loads. Today there are two forms and two response calls, say false and false if the user picks non-personalized twice. With the flag there is one form and one response(false). Second, status PERSONALIZED, requestConsent called from settings, and the form reports an error. Today that is response(false). Afterwards it is response(true), because storedAnswer reads PERSONALIZED.

A test, probably with a fake ConsentResponse on a Robolectric activity, should cover several things. A second requestConsent while a form is active must not produce a second answer. An error with stored status UNKNOWN must still answer false. An error with stored PERSONALIZED must answer true. A finishing activity must answer the stored choice instead of staying silent. A second closed or error callback for the same form must be ignored. It should also check that a new request works once the first form has closed, so the flag is really cleared.

Beyond the wiring of the flag and helpers, nothing else in the class needs to change. silentUpdate and isApplicable stay as they are, and the publisher id, test devices and form options are untouched.

@@ -4,7 +4,9 @@
  * for the publisher id. When that status is UNKNOWN and the request location is in the EEA or
  * unknown, it moves on to requestConsent, which builds the consent form on the UI thread and shows
  * it once loaded. setListener answers at once from cached state when it can; otherwise the stored
- * listener hears the answer later from silentUpdate or the form.
+ * listener hears the answer later from silentUpdate or the form. Only one form is open at a time,
+ * and every form ends with exactly one answer, falling back to the stored choice when it cannot
+ * be shown.
  */
 package com.jaldevik.dwf;
 
@@ -27,6 +29,10 @@
     private AndroidApplication app;
 
     private ConsentForm form;
+
+    // True from the moment a form is built until it reports an answer. Only read and written on
+    // the UI thread, where requestConsent's runnable and all form callbacks run.
+    private boolean formActive;
 
     public AndroidConsentCollectForm(AndroidApplication app)
     {
@@ -108,8 +114,16 @@
             public void run() {
                 Log.d("CONSENT", "Should ask : "+ConsentInformation.getInstance(app.getContext()).isRequestLocationInEeaOrUnknown());
 
+                if (formActive)
+                {
+                    // A form is already loading or on screen; it answers the listener when it
+                    // ends, so a second one would only stack on top of it.
+                    Log.d("CONSENT", "Consent form already active, not opening another");
+                    return;
+                }
+
                 // Checks the location again on the UI thread. Outside the EEA no form is built and
-                // the listener is not called.
+                // the listener hears true, as setListener answers there.
                 if (ConsentInformation.getInstance(app.getContext()).isRequestLocationInEeaOrUnknown())
                 {
                     URL privacyUrl = null;
@@ -117,6 +131,9 @@
                         privacyUrl = new URL("https://www.studio.example/privacy_policy");
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        // Without a privacy policy the form cannot be built; keep the stored choice.
+                        answer(storedAnswer());
+                        return;
                     }
                     // Kept in a field so onConsentFormLoaded can show it. The form offers both
                     // personalized and non-personalized options.
@@ -128,11 +145,15 @@
                                     Log.d("CONSENT", "Consent form loaded");
 
                                     // While the activity is finishing, the form is not shown and
-                                    // no answer reaches the listener.
+                                    // the listener hears the choice already stored.
                                     if (!app.isFinishing())
                                     {
                                         form.show();
                                     }
+                                    else
+                                    {
+                                        finishForm(storedAnswer());
+                                    }
                                 }
 
                                 @Override
@@ -145,33 +166,62 @@
                                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                     // Consent form was closed.
                                     Log.d("CONSENT", "User answer the consent form : "+consentStatus.name());
-                                    if (listener != null) {
-                                        // Only PERSONALIZED maps to true; NON_PERSONALIZED and
-                                        // UNKNOWN both map to false.
-                                        listener.response(consentStatus == ConsentStatus.PERSONALIZED);
-                                    }
+                                    // Only PERSONALIZED maps to true; NON_PERSONALIZED and
+                                    // UNKNOWN both map to false.
+                                    finishForm(consentStatus == ConsentStatus.PERSONALIZED);
                                 }
 
                                 @Override
                                 public void onConsentFormError(String errorDescription) {
-                                    // Consent form error: the listener hears false, as for an
-                                    // unknown status.
+                                    // Consent form error: the listener hears the choice already
+                                    // stored, which is false while the status is still unknown.
                                     Log.d("CONSENT", "Consent loading error: "+errorDescription);
-                                    if (listener != null) {
-                                        listener.response(false);
-                                    }
+                                    finishForm(storedAnswer());
                                 }
                             })
                             .withPersonalizedAdsOption()
                             .withNonPersonalizedAdsOption()
                             .build();
-                    // Loading is asynchronous; the form appears from onConsentFormLoaded.
+                    // Loading is asynchronous; the form appears from onConsentFormLoaded. Marked
+                    // active first so every callback finds the form pending.
+                    formActive = true;
                     form.load();
                 }
+                else
+                {
+                    // Outside the EEA no form is needed; answer as setListener does there.
+                    answer(true);
+                }
             }
         });
     }
 
+    // The answer used when a form cannot complete: the choice the SDK has stored, where only
+    // PERSONALIZED counts as true.
+    private boolean storedAnswer()
+    {
+        return ConsentInformation.getInstance(app.getContext()).getConsentStatus() == ConsentStatus.PERSONALIZED;
+    }
+
+    // Ends the active form once. Callbacks arriving after the form already reported are ignored,
+    // so the listener hears a single answer per form.
+    private void finishForm(boolean personalized)
+    {
+        if (!formActive)
+        {
+            return;
+        }
+        formActive = false;
+        answer(personalized);
+    }
+
+    private void answer(boolean personalized)
+    {
+        if (listener != null) {
+            listener.response(personalized);
+        }
+    }
+
     @Override
     public boolean isApplicable()
     {
